The "my moments" page crashes while opening if the user name, avatar path or UID held in shared data is not a string. One bad entry should not take down the page. It should open as if that entry were absent, and the log should say which entry was wrong and what type it had.

The page reads UserName, AvatarPath and UID from the shared-data map and casts each result straight to String. A missing key is harmless to the cast, since null passes through it, but any other type throws ClassCastException in the middle of creation. The exception names the two classes and not the key, so whoever reads the crash has to work out which of the three entries was wrong. UgcCommunityActivity starts this page with a bare Intent that carries no extras, so nothing at that launch can compensate for a bad entry.

I want one small reader for all three keys, because the weakness is the same each time. It returns a String or null unchanged; for anything else it logs the key and the type found, then returns null. Null is the right fallback because these lines already pass it on when a key is absent, so a bad entry joins an existing path. Converting with String.valueOf is tempting, but it would put the text of an arbitrary object on screen as a name, or hand it to the fragments as a UID. A try/catch around the whole block would lose track of the failing key and skip the setup after it.

Take UserName stored as the Integer 42. Today the cast throws and neither the avatar nor the tabs are set up. With the reader, userName is null, authorName gets null text, and the log line ends with "UserName, expected String but got java.lang.Integer". With UserName stored as "Ann", the result is "Ann" both before and after. A UID of the wrong type reaches both UgcPostFragment instances as null, just as a missing one does; how they present that still has to be checked, but it is no new input for them.

The log must carry the type only, never the value, since a name or UID is personal data. I use FastLogger.info, as the creation message does. The comment that promises a ClassCastException becomes false and has to change too. A test should pin down that each key with a non-String value lets the page open, that a missing key stays silent, and that proper strings arrive untouched.

@@ -118,17 +118,17 @@
             nsv.setLayoutParams(layoutParams);
         }
         bindBackButton();
-        // Each shared-data value is cast to String, so a non-String stored under one of these keys
-        // throws ClassCastException.
-        userName = (String) HiScenario.INSTANCE.getSharedData().get("UserName");
-        avatarPath = (String) HiScenario.INSTANCE.getSharedData().get("AvatarPath");
+        // A non-String stored under one of these keys is logged and read as null, like a missing
+        // entry.
+        userName = readSharedString("UserName");
+        avatarPath = readSharedString("AvatarPath");
         // The default person image is passed as the placeholder for the avatar image view.
         GlideUtils.loadWithPlaceholder(avatarPath, authorIcon, R.drawable.hiscenario_default_person_image);
         authorName.setText(userName);
 
         HwSubTab ugcReleaseTab = new HwSubTab(subTabWidget, getString(R.string.hiscenario_ugc_release_tabitem));
         HwSubTab ugcToBeReleaseTab = new HwSubTab(subTabWidget, getString(R.string.hiscenario_ugc_to_be_release_tabitem));
-        uid = (String) HiScenario.INSTANCE.getSharedData().get("UID");
+        uid = readSharedString("UID");
 
         // Both fragments query the same UID and differ only in the type code: 2 for the release
         // tab and 3 for the to-be-released tab.
@@ -146,6 +146,17 @@
         FastLogger.info("UgcMomentEditActivity onCreate()");
     }
 
+    private static String readSharedString(String key) {
+        Object value = HiScenario.INSTANCE.getSharedData().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Only the type is logged, because the value itself may be personal data.
+        FastLogger.info("UgcMomentEditActivity ignores shared data " + key
+                + ", expected String but got " + value.getClass().getName());
+        return null;
+    }
+
     public final void bindBackButton() {
         // The toolbar back button takes the same path as the system back key.
         backButton.setOnClickListener(v -> onBackPressed());
